Code that holds a location state has no direct way to ask the two things it usually wants to know: is a location present, and is loading still in progress. Today every such question needs a type check and, for the location itself, a cast to the success variant. A caller that ends up with a location that may be null also has to branch first, because the success variant rejects null outright. The state type should answer these questions itself and offer a safe way to turn an optional location into the right state. Existing callers must keep working unchanged.

The state type has four variants: three singletons for Empty, Loading and NoLocation, and a Success that wraps a Location which the constructor checks with Intrinsics.checkNotNullParameter before the field is assigned. The base class itself carries no behaviour at all, only its two constructors. Any reading of a state therefore depends on knowing the concrete variant. The Kotlin code that consumes the type matches on LocationState.Loading.INSTANCE, LocationState.Empty.INSTANCE, LocationState.NoLocation.INSTANCE and is LocationState.Success, then reads connectionState.location only inside the Success branch. That is fine for a full dispatch, but a caller that only wants "the location if there is one" or "are we still loading" has to repeat an instanceof check and a cast.

There is a second awkward spot on the way in. The mapper builds LocationState.Success(locationRequestResult.location), which works because that value is already known non-null there. A caller that holds a Location which may be null has no single step: passing null into the Success constructor throws at the check, so the caller has to decide itself that a missing location means NoLocation. That decision belongs to the state type, which already owns the NoLocation singleton and documents what each variant means.

I want the base class to expose three small queries and one factory. getLocationOrNull returns null on the base class and is overridden in Success to return the wrapped field. hasLocation is final and defined as getLocationOrNull() != null, so it can never disagree with the accessor. isLoading returns false on the base class and true only in Loading. The static fromNullable returns NoLocation.INSTANCE for null and new Success(location) otherwise.

I considered making these abstract and implementing them in every variant. That would spread identical null and false returns across Empty, NoLocation and the base, for no gain; the only variants that differ from the default are Success for the location and Loading for the loading flag. Overriding in exactly those two places keeps each answer next to the variant it describes. I also considered a static helper that does the instanceof checks in one place, but then adding a variant would silently fall through to a default answer without the variant ever being touched; an override in the variant itself is harder to forget.

The existing getLocation on Success stays as it is, final and non-null. getLocationOrNull is a separate, nullable accessor on the base type, so Kotlin code that calls .location on a smart-cast Success still gets a non-null Location, while code that holds a plain LocationState gets a nullable one. Naming the base accessor getLocation would have clashed with the final method in Success and changed the nullability callers see, so a distinct name is the safer option.

For fromNullable, mapping null to NoLocation rather than Empty follows the variant names: NoLocation describes a completed lookup that produced nothing, while Empty probably means nothing was requested or available to ask. The factory never returns Loading, because a location value, present or absent, is a finished result. The Success constructor still throws for null, so anyone who deliberately calls it directly keeps the current contract.

Concretely, today a caller with a null location that writes new Success(location) gets an exception from the parameter check. With the new factory, fromNullable(null) yields NoLocation.INSTANCE, which compares by identity with the singleton the mapper and the facade already use. For a non-null location loc, fromNullable(loc) returns a Success that is equal to new Success(loc), since equality and hashing go through the wrapped Location. On the query side, Loading.INSTANCE gives isLoading() true, hasLocation() false and getLocationOrNull() null; new Success(loc) gives isLoading() false, hasLocation() true and getLocationOrNull() equal to loc; Empty.INSTANCE and NoLocation.INSTANCE give false, false and null.

Nothing existing is removed or renamed. The singletons, their INSTANCE fields, the Success constructor, getLocation, equals, hashCode and toString all keep their behaviour, so the mapper and the facade compile and behave as before. The new members are plain additions; the Kotlin when expressions compare against the same instances and the same Success class.

The comments need to keep up. The header should say that the base type now answers presence and loading directly. The NoLocation comment should mention that a null location maps to it through the factory, the Success comment should point callers with a nullable location at the factory instead of the throwing constructor, and the Empty comment should note that it reports no location and is not loading, so it is not read as a loading state.

A test should pin the full table of the three queries across all four variants, that fromNullable(null) is the very same NoLocation.INSTANCE object, that fromNullable(loc) equals new Success(loc), and that new Success(null) still throws so the strict constructor keeps its behaviour.

@@ -2,6 +2,8 @@
  * Represents the outcome of loading a location: three stateless singletons and a Success wrapping
  * a non-null Location. The singletons compare by identity. Success compares, hashes and prints
  * through the wrapped Location, so two Success values are equal exactly when their Locations are.
+ * The base type also answers whether a location is present or still loading, without a type check,
+ * and turns a nullable Location into Success or NoLocation.
  */
 package app.state3;
 
@@ -13,6 +15,7 @@
 
     /**
      * Singleton; a separate type from ConnectionState.Empty.
+     * It reports no location and is not loading.
      */
     public static final class Empty extends LocationState {
         public static final Empty INSTANCE = new Empty();
@@ -28,10 +31,16 @@
         private Loading() {
             super(null);
         }
+
+        @Override
+        public boolean isLoading() {
+            return true;
+        }
     }
 
     /**
      * One shared instance, compared by identity.
+     * It is also what a null location maps to through fromNullable.
      */
     public static final class NoLocation extends LocationState {
         public static final NoLocation INSTANCE = new NoLocation();
@@ -43,6 +52,7 @@
 
     /**
      * A null location throws at the check before the field is set.
+     * Callers holding a location that may be null can use fromNullable instead.
      */
     public static final class Success extends LocationState {
         private final Location location;
@@ -54,6 +64,11 @@
         }
 
         public final Location getLocation() {
+            return this.location;
+        }
+
+        @Override
+        public Location getLocationOrNull() {
             return this.location;
         }
 
@@ -87,6 +102,34 @@
     }
 
     /**
+     * Returns NoLocation.INSTANCE for a null location and a Success wrapping it otherwise.
+     */
+    public static LocationState fromNullable(Location location) {
+        if (location == null) {
+            return NoLocation.INSTANCE;
+        }
+        return new Success(location);
+    }
+
+    /**
+     * Returns the wrapped location for Success and null for every singleton.
+     */
+    public Location getLocationOrNull() {
+        return null;
+    }
+
+    public final boolean hasLocation() {
+        return getLocationOrNull() != null;
+    }
+
+    /**
+     * True only for Loading.
+     */
+    public boolean isLoading() {
+        return false;
+    }
+
+    /**
      * Nested variants pass null here; the marker is ignored and the private constructor runs.
      */
     public LocationState(DefaultConstructorMarker marker) {
